Submitting the invite code can send it to the server more than once. Each call to set the invite code, or to fetch who invited the user, starts a new request even when an identical one is still on its way. A double tap on submit, or a screen that asks again before the first answer arrives, therefore sends duplicate requests and shows the result or error twice. While a request of one kind is still running, a second call of the same kind should be ignored. Once that request has finished or been cancelled, calls should work again as they do now.

Today `setMyInviteUser` and `getMyInviter` each build a fresh observable from `MineModel`, subscribe to it on an IO thread and add the returned `Subscription` to `mSubscriptions`. Nothing records whether an earlier request of the same kind is still pending. A second call while the first is in flight starts a second network request. Both later reach `showSetMyInviteUserView` or `showNetErrorView` on the main thread. For setting an invite code this is the worst case: the same code is submitted twice, and the second answer is quite likely a server-side error such as "already bound". That error would then be shown on top of the success.

The cause is plain. The presenter keeps no per-request state; the class comment even says it keeps none apart from the composite. The composite knows about all subscriptions but not which one belongs to which kind of call, so it cannot answer "is a set request running?". I want to keep one `Subscription` field per kind of request, `mSetInviteUserSubscription` and `mGetInviterSubscription`, and check it at the start of each method.

For the check I rely on RxJava 1 behaviour rather than on extra bookkeeping in the callbacks. `subscribe(Subscriber)` wraps the subscriber so that it is unsubscribed once `onCompleted` or `onError` has run. `mSubscriptions.clear()` in `unSubscribe` also unsubscribes every member. So `subscription != null && !subscription.isUnsubscribed()` means "still running" in every case, and neither the callbacks nor `unSubscribe` need to null the fields. A small private helper, `isRunning`, holds that test so both methods read the same way. I considered nulling the field inside `onNext` and `onError` instead, but that spreads the state over four callbacks and is still wrong after `unSubscribe`, where neither callback runs.

I also considered disabling the button in the activity. That only covers one caller and one trigger. The presenter is the place that knows a request is outstanding, and both entry points go through it.

A dropped call is logged with `LogUtils.e`, like everything else here, and otherwise returns silently. It does not call `showNetErrorView`. The earlier request will still report its own result, and an extra error message for a harmless repeat tap would be confusing. The arguments of the dropped call are discarded. If a caller really changed the invite code between two quick taps, the first code wins. I accept that, because the point is to submit once.

One edge case: `onNext` and `onCompleted` are delivered as separate main-thread steps. A call made from inside `showSetMyInviteUserView` would therefore still see the first request as running and be ignored. Nothing in the flow should re-submit from the success callback, so I leave it. The field has to be assigned after `subscribe` returns, next to the existing `mSubscriptions.add(subscription)`, because the subscription only exists then. Since subscription happens on the IO scheduler, the callbacks cannot run before that assignment in any way that matters.

The class header and the comment on `setMyInviteUser` need mending so they no longer claim the presenter keeps no state and forwards every call. The comment on `getMyInviter`, which says it follows the same flow, gets a note that the guard applies there too.

As an example, take two quick submits of "ABC123" with a valid token. Today that means two `setMyInviteUser` requests and two calls to `showSetMyInviteUserView`, or one success and one error. With the guard, the first call starts the request and the second logs "request already running, call ignored" and returns. The view hears once. After the response and `onCompleted` arrive, a third submit is sent normally. After `unSubscribe`, a new call is also sent at once, because `clear()` has unsubscribed the stored subscription. A test should pin down these cases with a model whose observable never emits: a second call of the same kind must not reach the model, a call of the other kind must, and after the observable completes or `unSubscribe` is called, a new call must reach the model again.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's invite code and fetches who invited the user, as two independent MineModel
  * requests. Both run on an IO thread and report to the view on the main thread: a success goes to
- * its own view method and a failure goes to showNetErrorView. No state is kept between calls apart
- * from the composite of subscriptions that unSubscribe clears.
+ * its own view method and a failure goes to showNetErrorView. While a request of one kind is still
+ * running, a second call of the same kind is ignored, so a repeated tap does not send the invite
+ * code twice. Apart from that, no state is kept between calls other than the composite of
+ * subscriptions that unSubscribe clears.
  */
 package com.zenrizo.tonglian.presenter.mine;
 
@@ -22,6 +24,9 @@
     MineModel mModel;
     MyInviteUserContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The latest request of each kind, used to ignore a second call while the first is running.
+    private Subscription mSetInviteUserSubscription;
+    private Subscription mGetInviterSubscription;
 
     public MyInviteUserPresenter(MyInviteUserContract.View mView){
         this.mModel  = MineModel.getInstance();
@@ -39,10 +44,21 @@
         mSubscriptions.clear();
     }
 
+    // A request counts as running until its subscriber has terminated or been unsubscribed, which
+    // also happens to every stored subscription when unSubscribe clears the composite.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void setMyInviteUser(String disc,String authToken,String inviteCode){
         // Arguments pass straight to the model, and the response goes to showSetMyInviteUserView
-        // whatever its content; the presenter does not inspect it.
+        // whatever its content; the presenter does not inspect it. A call made while an earlier one
+        // is still running is dropped rather than sent a second time.
+        if (isRunning(mSetInviteUserSubscription)) {
+            LogUtils.e("setMyInviteUser", "request already running, call ignored");
+            return;
+        }
         Subscription subscription = mModel.setMyInviteUser(disc,authToken,inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +82,19 @@
 
                     }
                 });
+        mSetInviteUserSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void getMyInviter(String disc,String authToken) {
         // Same flow as setMyInviteUser, differing only in the model call and in the view method
-        // that receives the response.
+        // that receives the response. It is guarded the same way against a second call while one
+        // is still running.
+        if (isRunning(mGetInviterSubscription)) {
+            LogUtils.e("getMyInviter", "request already running, call ignored");
+            return;
+        }
         Subscription subscription = mModel.getMyInviter(disc,authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +115,7 @@
                         mView.showGetMyInviteUserView(response);
                     }
                 });
+        mGetInviterSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
